Experience orbs are meant to look for a nearby player only now and then, at moments spread out by entity id, but most ids end up looking on every tick while nobody is in range. Every orb should look on its first tick and then once every 20 ticks, spread by id. It is fine that an orb may take up to 20 ticks to notice a player who walks up later. An orb sitting exactly at its target's eyes must also keep a usable motion. The pull itself should otherwise stay as it is, with the following logic readable apart from the rest of the tick.

The search schedule in onUpdate is the heart of the problem. The condition is targetSearchTick < tickCount - 20 + entityId % 100, and the remainder goes up to 99 while the interval it is meant to shift is only 20. So the id does not move the moment of the search; it shortens the gap between searches, and from a remainder of 20 upward there is no gap left at all.

Two ids show it. With entityId 5 the right side is tickCount - 15, so from a targetSearchTick of 0 the first search comes at tickCount 16, and the next ones follow every 16 ticks. With entityId 45 the right side is tickCount + 25, which is always above a targetSearchTick that was just set to the previous tickCount. That orb passes the check on every tick. Eighty of every hundred consecutive ids land in this second group.

What happens inside the check softens this only partly. A target still within 8 blocks is kept, so getClosestPlayerToEntity is not called again for an orb that is already following someone. But an orb with nobody near has a null closestPlayer and asks the world again on each tick. A heap of orbs left behind far from any player is therefore the most expensive case, and it gains nothing from the work. How much one such query costs depends on the world class, but it probably goes through the players one by one.

The low remainders have a different oddity. An id ending in 00 first passes the check at tickCount 21, so a fresh orb dropped right beside a player drifts for about a second before it reacts, while one with a remainder of 45 reacts at once. Neither looks intended; the reaction time of a new orb should not depend on its id.

I want a fixed interval with the id used only as a phase. The rule becomes: search when tickCount is 0, or when tickCount plus entityId is divisible by 20. Under it entityId 45 searches at 0, 15, 35 and 55, and entityId 46 at 0, 14, 34 and 54. Over twenty idle ticks beginning at tickCount 1, the orb with id 45 now asks the world twenty times; under the new rule it asks once.

The special case for the first tick matters. Without it an orb could wait up to 19 ticks before its first look, which for most ids would be a step back from today. The price is that a group of orbs created together all search once in the same tick. That is a single burst, no worse than what most of them already do on every tick, and their next searches then fall on different ticks according to their ids.

The smaller repair would be to take the remainder by 20 instead of 100 and keep the comparison. That does not work, because the remainder would still shorten the interval: a value of 19 would give a search every two ticks. Keeping targetSearchTick and seeding it with an offset would work, but it needs a field whose only job is to remember something that tickCount and the id already determine. Dropping that field is simpler, and as it is private, nothing outside the class can rely on it.

tickCount itself has to stay as it is. It is public, and the renderer reads it for its animation phase, so I leave its type and the way it counts alone and only correct its comment. It is not saved, so an orb loaded from disk starts again at 0 and searches on its first tick, which is what I would want after a load anyway. Negative ids do no harm either, since the test is for a remainder of exactly zero.

There is a visible consequence that I accept. If a player walks up just after a search came back empty, the orb may wait up to 20 ticks before it starts to follow, where most ids now react on the next tick. That delay is the point of having an interval. A target that steps out of range and returns before the next search is still held in closestPlayer, so the pull picks up again at once. I would rather keep that than clear the target early, and I note it on the field.

The steering has a second weakness in the same block. The offsets are divided by 8, d3 is their length, and each axis is divided by d3 to get a direction. The only guard is that 1 - d3 is positive, which is true when d3 is 0. If the orb sits exactly at the target's eyes, each axis computes 0 / 0, and motionX, motionY and motionZ all become NaN. They then go straight into moveEntity, and the friction multiplications afterwards cannot bring them back.

Hitting that point exactly is rare, but the orb is drawn toward precisely this spot, and a single occurrence spoils the motion from then on. At zero distance there is no direction to pull in, so adding nothing is the right answer. I require a positive distance next to the existing range check. With the orb at the eyes, the present lines give NaN on all three axes; the new ones leave the motion as it was.

The rest of the pull must not change. A player whose eyes are 4 blocks away gives a scaled distance of 0.5, a squared closeness of 0.25, and 0.025 added per tick along the direction, before and after. I keep the order of the multiplications too, so that even the last bits of the result stay equal. The 8 blocks appear today as 8.0 in the offsets and the search and as 64.0 in the keep check; one constant for the range keeps these from drifting apart.

Since the search and the pull are both being reworked, I move them out of onUpdate into two private methods, one that refreshes the target and one that applies the pull. What is left in the tick is the decision whether to search, followed by the pull. The five shared doubles declared at the top then go away. One of them, d, is reused later as the friction factor, so that section needs a local of its own; I call it friction and keep the same values and the same block lookup.

Tests should pin the schedule with a world that counts searches and has no player in range: ids 5, 45 and 120 should each search at tickCount 0 and afterwards exactly once in any 20 consecutive ticks. Another should place the orb at the target's eye position and check that the motion stays finite after a tick. A third should compare the pull at 4 blocks with 0.025. Callers that create orbs through the constructor need no change, since the new schedule starts from the fields an orb already has.

@@ -1,6 +1,7 @@
 /*
  * Models a small pickup that carries an integer value. Each tick, onUpdate applies gravity,
- * searches for a nearby player at staggered intervals, steers toward that player's eyes, moves
+ * searches for a nearby player on its first tick and then every 20 ticks, at a phase taken from
+ * entityId, steers toward that player's eyes, moves
  * with friction and bounce, and removes the orb after 6000 ticks. When a player touches it on the
  * server, onCollideWithPlayer passes value to that player and removes the orb. Damage lowers a
  * small health counter, and the NBT methods save and restore health, age and value. getXPSplit is
@@ -11,24 +12,30 @@
 public class ExperienceOrb extends Entity {
 
     /**
-     * Counts ticks lived and is compared with targetSearchTick to schedule player searches; it is
-     * never saved.
+     * Number of ticks between two player searches of the same orb.
+     */
+    private static final int SEARCH_INTERVAL = 20;
+
+    /**
+     * Distance in blocks within which the orb finds a player, keeps it and is pulled toward it.
+     */
+    private static final double FOLLOW_RANGE = 8.0D;
+
+    /**
+     * Counts ticks lived and, together with entityId, decides on which ticks a player search
+     * runs; it is never saved.
      */
     public int tickCount;
 
     /**
-     * Holds the tickCount value at which the last player search ran.
-     */
-    private int targetSearchTick;
-
-    /**
      * Counts ticks lived; the orb is removed when it reaches 6000, and it persists through NBT.
      */
     private int age;
 
     /**
      * Holds the player the orb steers toward; it is kept across ticks and may become null after a
-     * failed search.
+     * failed search. A player who leaves FOLLOW_RANGE stays here, without pulling, until the next
+     * search.
      */
     private AbstractCombatEntity closestPlayer;
 
@@ -68,50 +75,23 @@
 
         // Uses the bounding box's vertical center rather than posY when pushing out of blocks.
         this.pushOutOfBlocks(this.posX, (this.boundingBox.minY + this.boundingBox.maxY) / 2.0D, this.posZ);
-        double d;
-        double d1;
-        double d2;
-        double d3;
-        double d4;
-        // With k = entityId % 100, a search runs once tickCount exceeds targetSearchTick +
-        // 20 - k. For example, k = 5 gives a search every 16 ticks. If k is 20 or more, it
-        // searches every tick.
-        if (this.targetSearchTick < this.tickCount - 20 + this.entityId % 100) {
-            // Keeps the current target while it is within 8 blocks (squared distance 64);
-            // otherwise it searches up to 8 blocks, which may yield null.
-            if (this.closestPlayer == null || this.closestPlayer.getDistanceSqToEntity(this) > 64.0D) {
-                this.closestPlayer = world.getClosestPlayerToEntity(this, 8.0D);
-            }
-            this.targetSearchTick = this.tickCount;
-        }
-
-        if (this.closestPlayer != null) {
-            // Offsets are divided by 8, so d3 is distance over 8 and d4 = 1 - d3 is positive only
-            // within 8 blocks. For example, a player 4 blocks away gives d3 = 0.5 and d4 = 0.25
-            // after squaring, so 0.025 is added per tick along the unit direction; closer players
-            // pull harder.
-            d = (this.closestPlayer.posX - this.posX) / 8.0D;
-            d1 = (this.closestPlayer.posY + this.closestPlayer.getEyeHeight() - this.posY) / 8.0D;
-            d2 = (this.closestPlayer.posZ - this.posZ) / 8.0D;
-            d3 = Math.sqrt(d * d + d1 * d1 + d2 * d2);
-            if ((d4 = 1.0D - d3) > 0.0D) {
-                d4 *= d4;
-                this.motionX += d / d3 * d4 * 0.1D;
-                this.motionY += d1 / d3 * d4 * 0.1D;
-                this.motionZ += d2 / d3 * d4 * 0.1D;
-            }
-        }
+        // Searches on the first tick and then once per SEARCH_INTERVAL, with entityId as the
+        // phase. For example, entityId 45 searches at tickCount 0, 15, 35 and 55.
+        if (this.tickCount == 0 || (this.tickCount + this.entityId) % SEARCH_INTERVAL == 0) {
+            this.updateTarget();
+        }
+        this.followTarget();
 
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // Horizontal friction is 0.98 in air; on the ground it is the slipperiness of the block
         // under the box times 0.98.
-        d = 0.98F;
+        double friction = 0.98F;
         if (this.onGround) { //grounded
-            d = world.getBlockStateAt(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ)).slipperiness * 0.98F;
-        }
-        this.motionX *= d;
+            friction = world.getBlockStateAt(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ)).slipperiness * 0.98F;
+        }
+        this.motionX *= friction;
         this.motionY *= 0.9800000190734863D;
-        this.motionZ *= d;
+        this.motionZ *= friction;
         if (this.onGround) { //grounded
             // On the ground, vertical motion is reversed and scaled by 0.9, which makes the orb
             // bounce.
@@ -121,6 +101,42 @@
         ++this.age;
         if (this.age >= 6000) {
             this.setDead();
+        }
+    }
+
+    /**
+     * Keeps the current target while it is within FOLLOW_RANGE; otherwise searches that range
+     * for the closest player, which may yield null.
+     */
+    private void updateTarget() {
+        if (this.closestPlayer == null || this.closestPlayer.getDistanceSqToEntity(this) > FOLLOW_RANGE * FOLLOW_RANGE) {
+            this.closestPlayer = this.world.getClosestPlayerToEntity(this, FOLLOW_RANGE);
+        }
+    }
+
+    /**
+     * Adds this tick's pull toward the eyes of the current target, if there is one in range.
+     */
+    private void followTarget() {
+        if (this.closestPlayer == null) {
+            return;
+        }
+
+        // Offsets are divided by FOLLOW_RANGE, so closeness is positive only within that range.
+        // For example, a player 4 blocks away gives distance 0.5 and pull 0.25, so 0.025 is added
+        // per tick along the unit direction; closer players pull harder.
+        double offsetX = (this.closestPlayer.posX - this.posX) / FOLLOW_RANGE;
+        double offsetY = (this.closestPlayer.posY + this.closestPlayer.getEyeHeight() - this.posY) / FOLLOW_RANGE;
+        double offsetZ = (this.closestPlayer.posZ - this.posZ) / FOLLOW_RANGE;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        double closeness = 1.0D - distance;
+        // At distance 0 there is no direction to pull in, and dividing by it would make the
+        // motion NaN.
+        if (distance > 0.0D && closeness > 0.0D) {
+            double pull = closeness * closeness;
+            this.motionX += offsetX / distance * pull * 0.1D;
+            this.motionY += offsetY / distance * pull * 0.1D;
+            this.motionZ += offsetZ / distance * pull * 0.1D;
         }
     }
 
